The hall's wall signs can only be fetched as the three public fields or as one anonymous list. Code that knows a sign only by the id it was registered under, such as "hallenadler", has no way to get the matching block; it must hard-code the field or search the list blindly. We want a way to look a sign up by its id, and to list which ids exist, in registration order. Registering the same id twice should also be refused at once, so the lookup can never be ambiguous.

Each block field is created by calling registriere with a name, a factory and properties. That hands everything to HallenRegistrierung.registriere together with the ALLE list, and the list ends up holding the blocks in field order. Once registriere returns, the name is gone from this class. The only ways back to a block are the three public constants or alle(), which gives an unmodifiable view of ALLE. Buergerhalle calls register() and copies alle() into its own list, so it never needs names. Any code that starts from an id string, such as a command, a config entry or a data-driven placement, has nothing to go on.

The fix belongs where the name and the block are both in hand, which is registriere. I will keep a second static collection, a LinkedHashMap from name to block, and fill it there right after HallenRegistrierung returns the block. A LinkedHashMap keeps insertion order, so namen() lists the ids in the same order as alle(). For the three current signs that is hallenschriftzug, hallenadler, schuetzenvogel. On top of the map there are two public readers. finde(name) returns an Optional<Block>, so an unknown id gives empty instead of null. namen() returns a read-only view of the key set, which matches alle() being a view rather than a copy.

I considered two alternatives. One is to search ALLE in finde and ask each block for its registry name. That would rely on the game registry being readable at that point, and it pulls in API this file does not use today. The other is to pass the map to HallenRegistrierung. That would change a method that other block groups probably share. Keeping the map private to this class touches nothing outside it, and ALLE and alle() keep working exactly as now.

Declaration order is the main trap. The block fields are static initialisers that call registriere, and Java runs static initialisers in textual order. The existing javadoc on ALLE says as much. If the map were declared below the fields, it would still be null when HALLENSCHRIFTZUG is initialised, and registriere would throw a NullPointerException during class loading. So the map goes directly under ALLE, with a comment giving the same reason. The class header comment, which says the blocks are collected into one list and exposed through alle(), also needs to mention lookup by id so it stays true.

The duplicate check goes before the call to HallenRegistrierung. If a second field reused "hallenadler", the current code would pass it on, and whatever HallenRegistrierung or the game registry does with the clash would decide the outcome. With the map, a plain put would also silently replace the first entry. Checking containsKey first and throwing IllegalArgumentException with the name means the bad registration never reaches ALLE, so the list and the map cannot drift apart. A null name gets no special treatment: LinkedHashMap accepts null keys, so containsKey(null) is false and the call goes on to HallenRegistrierung as it does today. finde(null) simply returns empty.

Here are two lookups. finde("schuetzenvogel") returns an Optional holding the same instance as SCHUETZENVOGEL. Today there is no equivalent, and a caller would have to know that the bird is the third element of alle(). finde("Hallenadler") with a capital H returns empty, because the lookup is exact and case-sensitive, like the ids themselves. The return value of alle() is unchanged, and so is what Buergerhalle gets from it. register() still does nothing beyond triggering class loading.

A test should load the class through register() and check three things. namen() should equal the three ids in field order. finde of each id should return the same instance as the corresponding constant. finde of an unknown id should return empty. It should also check that namen() rejects modification, and that alle() still returns the three blocks in the same order. The duplicate rejection cannot easily be exercised on the real fields. A test in the same package could call registriere twice with one id, but the first call would probably register a real block with the game, so that case may be better left to review unless the test setup already bootstraps the registries.

@@ -3,7 +3,7 @@
  * properties, to HallenRegistrierung, which also collects it into one list. The two iron signs
  * share one set of properties, while the wooden bird has its own. Calling the empty register()
  * loads the class and so runs these registrations; alle() then exposes the collected blocks
- * read-only.
+ * read-only, and finde() looks a single sign up by the id it was registered under.
  */
 package io.github.galvoto.schuetzenfest.buergerhalle;
 
@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -26,6 +30,12 @@
      * registriere; filled in field order.
      */
     private static final List<Block> ALLE = new ArrayList<>();
+
+    /**
+     * The same blocks keyed by the id passed to registriere, in registration order. Declared
+     * above the block fields for the same reason as ALLE.
+     */
+    private static final Map<String, Block> NACH_NAME = new LinkedHashMap<>();
 
     /** Der mehrteilige Hallenschriftzug. */
     public static final Block HALLENSCHRIFTZUG = registriere("hallenschriftzug", SchildSchriftzugBlock::new, eisen());
@@ -53,9 +63,28 @@
      * A read-only view of the live list, not a copy.
      */
     public static List<Block> alle() { return Collections.unmodifiableList(ALLE); }
+
+    /**
+     * Looks up a sign by the id it was registered under, such as "hallenadler"; empty for an
+     * unknown id.
+     */
+    public static Optional<Block> finde(final String name) {
+        return Optional.ofNullable(NACH_NAME.get(name));
+    }
+
+    /**
+     * The registered ids in registration order, as a read-only view.
+     */
+    public static Set<String> namen() { return Collections.unmodifiableSet(NACH_NAME.keySet()); }
+
     static Block registriere(final String name, final Function<BlockBehaviour.Properties, Block> fabrik,
                              final BlockBehaviour.Properties eigenschaften) {
-        return HallenRegistrierung.registriere(ALLE, name, fabrik, eigenschaften);
+        if (NACH_NAME.containsKey(name)) {
+            throw new IllegalArgumentException("Schild bereits registriert: " + name);
+        }
+        final Block block = HallenRegistrierung.registriere(ALLE, name, fabrik, eigenschaften);
+        NACH_NAME.put(name, block);
+        return block;
     }
 
     /**
